The annotation array text we generate for indexes, unique constraints and named queries is assembled three different ways, and the edge cases come out badly. When existing named queries are kept and there are no new ones, the array ends with a dangling comma and a blank line. An empty list of any kind produces brackets around a blank line. All three arrays should follow the same rules in Java and Kotlin: commas only between elements, and just the two brackets when there is nothing to list. This text lands in users' entity sources, so it should be clean. All other output must stay exactly as it is.

The three convert methods all produce the same shape: the strategy's start token, a newline, elements separated by a comma and a newline, then a newline and the closing bracket. Each gets there by its own route. The unique constraint and index methods drive an explicit iterator over a StringBuilder and ask hasNext to decide on a comma. The named query method concatenates strings around two separate joins. The rule for where a comma belongs is therefore written three times, and one of those versions is wrong.

The wrong one is convertNamedQueries. It joins the existing queries, then appends a comma and newline if existNamedQueries is not empty, then joins the new ones. The condition looks at only one side. The comment beside it explains that no leading comma appears, which is true, but nothing considers the case where the separator has nothing after it.

Take the JAVA strategy with one existing query, @NamedQuery(name = "a"), and an empty namedQueries list. The present lines give an opening brace, a newline, the query indented by four spaces, a comma, a newline, then an empty join, another newline and the closing brace. The reader sees a trailing comma followed by a blank line. With the new lines the result is the opening brace, the indented query on its own line without a comma, and the closing brace on the next line.

Java tolerates a trailing comma in an array initializer, and recent Kotlin versions accept one in a collection literal, so this is probably not a compile error for most users. It is still text written into somebody's entity class, and an older Kotlin language level would reject it. The method should not depend on its caller to avoid that combination. Both entity writers pass new queries together with existing ones, and whether either ever does so with no new queries would still have to be checked.

The second weakness is the empty list. In all three methods the start token brings its newline and the closing bracket brings another, whatever lies between. For an empty index list in JAVA the present result is a brace, two newlines and a brace. The comment in convertUniqueConstraint even records this for its own case. A pair of brackets with nothing between them says the same thing without the stray blank line, so that is what all three should return: {} for JAVA and [] for KOTLIN.

I could patch each spot: add a check on namedQueries to the separator condition and an early return for empty input in each method. That leaves three copies of the layout and adds more branches to every one of them, which makes it easier for them to drift further apart. The layout belongs in one place that each method feeds with elements.

The standard StringJoiner fits this exactly. It takes a separator, a prefix and a suffix, puts the separator only between elements that were actually added, and lets me set a separate value for when nothing was added. A small private helper, newArrayJoiner, builds one from the strategy's start and end tokens. The separator is a comma and newline, the prefix is the start token plus a newline, the suffix is a newline plus the end token, and the empty value is the two tokens side by side. Collecting a list of strings first and joining it afterwards would also work, but it needs its own emptiness test and an extra list.

For named queries the two sources then become two runs of additions into the same joiner, existing ones first. The separator between the groups stops being a special case: it appears when both have something and not otherwise. The indentation rule for existing text stays as it is, so a string starting with a space is kept and any other gets four spaces in front. StreamEx remains in use there, and since these streams are sequential, forEach adds the elements in list order.

Unique constraints need slightly more care, because an element is more than its toAnnotation text. The quoted columns follow that text, then the end array token and a closing parenthesis. That is again a prefix, a separated list and a suffix, so an inner joiner expresses it directly. For constraints (a, b) and (c) in JAVA the elements still end in "a", "b"}) and "c"}), separated by a comma and newline. I deliberately set no empty value on the inner joiner: a constraint without columns must still yield its annotation text followed by the end token and parenthesis, as it does now.

That method also picks its final bracket by comparing the strategy with JAVA instead of asking for the end token. The existing comment says both routes give the same bracket for both strategies, so going through getEndArrayToken changes nothing in the output and removes the one place where the strategy is bypassed. The comment about that comparison has to go with it, and the opening comment of the file needs to describe the empty case and the existing query text, since it currently claims every array begins with a token and a newline.

Signatures and return types stay the same, so the Java and Kotlin writers compile untouched. For non-empty indexes and unique constraints they receive the same characters as before, and likewise for named queries whenever there is at least one new query. What a caller can notice is limited to the two cases the task names: empty input and existing queries with no new ones.

Tests should pin both sides of that line. For each method and each strategy, an empty input should give exactly the two brackets. For named queries I want all four combinations of existing and new being present or absent, including one existing string that already starts with a space. For unique constraints, the two-constraint example should be compared as a whole string, along with a constraint that has no columns, so that the inner joiner cannot quietly lose its opening text.

@@ -2,8 +2,9 @@
  * Builds source text for array-valued annotation arguments in Java or Kotlin syntax, taking
  * delimiters from the GenerationStrategy passed in, and resolves the fully qualified type name of
  * an entity attribute. Each convert method opens with the strategy's start token and a newline,
- * joins per-element text with ",\n", and ends with a newline and the closing bracket. Element text
- * comes from toAnnotation on Index or NamedQuery.
+ * joins per-element text with ",\n", and ends with a newline and the strategy's end token. Without
+ * any elements the result is just the two tokens, {} or []. Element text comes from toAnnotation
+ * on Index or NamedQuery, or is the text of an already existing named query.
  */
 package com.telsaria.ampjpb.backend.ed;
 
@@ -15,8 +16,8 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.StringJoiner;
 
 import one.util.streamex.StreamEx;
 
@@ -26,49 +27,28 @@
     public static String convertUniqueConstraint(List<Index> constraints,
                                                  Annotation.GenerationStrategy generationStrategy,
                                                  Project project) {
-        StringBuilder result = new StringBuilder(generationStrategy.getStartArrayToken() + "\n");
-        Iterator<Index> uniqueConstraintIterator = constraints.iterator();
-        while (uniqueConstraintIterator.hasNext()) {
-            Index uc = uniqueConstraintIterator.next();
+        StringJoiner result = newArrayJoiner(generationStrategy);
+        for (Index uc : constraints) {
             // Each constraint's annotation text is followed by its quoted column list, the end
             // array token and a closing parenthesis, so in JAVA the constraints (a, b) and (c) end
             // as ...\"a\", \"b\"}),\n...\"c\"}).
-            result.append(uc.toAnnotation(generationStrategy, project));
-            Iterator<String> attrIterator = uc.getAttributes().iterator();
-            while (attrIterator.hasNext()) {
-                String columnName = attrIterator.next();
-                result.append("\"").append(columnName).append("\"");
-                if (attrIterator.hasNext()) {
-                    result.append(", ");
-                }
+            StringJoiner constraint = new StringJoiner(", ",
+                    uc.toAnnotation(generationStrategy, project),
+                    generationStrategy.getEndArrayToken() + ")");
+            for (String columnName : uc.getAttributes()) {
+                constraint.add("\"" + columnName + "\"");
             }
-            result.append(generationStrategy.getEndArrayToken()).append(")");
-            if (uniqueConstraintIterator.hasNext()) {
-                result.append(",\n");
-            }
-        }
-        // The closing bracket is picked by comparing strategies rather than through
-        // getEndArrayToken, giving the same } or ] for both. An empty list yields {\n\n} in JAVA.
-        if (generationStrategy == Annotation.GenerationStrategy.JAVA) {
-            result.append("\n}");
-        } else {
-            result.append("\n]");
+            result.add(constraint.toString());
         }
         return result.toString();
     }
 
     public static String convertIndex(List<Index> indexes, Annotation.GenerationStrategy generationStrategy, Project project) {
-        StringBuilder result = new StringBuilder(generationStrategy.getStartArrayToken() + "\n");
-        Iterator<Index> indexIterator = indexes.iterator();
-        while (indexIterator.hasNext()) {
-            Index idx = indexIterator.next();
+        StringJoiner result = newArrayJoiner(generationStrategy);
+        for (Index idx : indexes) {
             // Unlike unique constraints, nothing is appended after each index's toAnnotation text.
-            result.append(idx.toAnnotation(generationStrategy, project));
-            if (indexIterator.hasNext()) {
-                result.append(",\n");
-            }
+            result.add(idx.toAnnotation(generationStrategy, project));
         }
-        result.append("\n").append(generationStrategy.getEndArrayToken());
         return result.toString();
     }
 
@@ -77,15 +57,12 @@
                                              List<NamedQuery> namedQueries,
                                              List<String> existNamedQueries,
                                              Annotation.GenerationStrategy generationStrategy) {
-        String result = generationStrategy.getStartArrayToken() + "\n" +
-                StreamEx.of(existNamedQueries).map(s -> s.startsWith(" ") ? s : "    " + s).joining(",\n");
-        // The separator between existing and new queries is added only when existing queries are
-        // present, so no leading comma appears.
-        if (!existNamedQueries.isEmpty()) {
-            result += ",\n";
-        }
-        return result + StreamEx.of(namedQueries).map(namedQuery -> namedQuery.toAnnotation(project, module, generationStrategy)).joining(",\n") +
-                "\n" + generationStrategy.getEndArrayToken();
+        // Existing and new queries go into one joiner, so the separator between the two groups
+        // appears only when both have elements.
+        StringJoiner result = newArrayJoiner(generationStrategy);
+        StreamEx.of(existNamedQueries).map(s -> s.startsWith(" ") ? s : "    " + s).forEach(result::add);
+        StreamEx.of(namedQueries).map(namedQuery -> namedQuery.toAnnotation(project, module, generationStrategy)).forEach(result::add);
+        return result.toString();
     }
 
     public static String getTypeFqn(EntityAttribute attribute) {
@@ -106,4 +83,14 @@
         }
         return attribute.getType().getFqn();
     }
+
+    // Starts an annotation array in the strategy's syntax: one element after another on new lines,
+    // a comma only between two elements, and just the two tokens when nothing is added.
+    private static StringJoiner newArrayJoiner(Annotation.GenerationStrategy generationStrategy) {
+        String startToken = generationStrategy.getStartArrayToken();
+        String endToken = generationStrategy.getEndArrayToken();
+        StringJoiner joiner = new StringJoiner(",\n", startToken + "\n", "\n" + endToken);
+        joiner.setEmptyValue(startToken + endToken);
+        return joiner;
+    }
 }
